When a feature-usage search hits a count that is not a whole number, the whole search fails with an error that only repeats the bad text. Nothing says which of the two counts it was, or which host, database or feature the row belongs to, so the bad record is hard to find. The failure should identify the count, its position in the result and the row. The bare column numbers in the reading code should also become self-explanatory, so that a reported position can be matched at a glance. Readable results and the exception type must stay the same.

The row-reading code fills one UsageSearchAttributes object from sixteen positional columns. Fourteen of them are text or a period, and two, detected_usages and total_samples, go through getLong. That method gets only the raw string, maps null to 0 and hands everything else to Long.parseLong. The comment beside the parse already admits that non-numeric text throws NumberFormatException and that this propagates out of getFromResultSet.

So one bad count ends the whole search, and the exception carries almost nothing. If column 7 holds the text n/a, the message today is the standard one from the parser, For input string: "n/a". The same message appears if the bad text is in column 14. Someone looking at it cannot tell which count is wrong, and has to go through the result by hand to find the row.

The cause is that getLong throws away the context before it can fail. By the time column 7 is read, the attribute object already holds the host, database, target type, instance name and feature name. All of that is known when the parse fails, but the method receives a bare string and can report nothing else. The fix is therefore to let the numeric read know its column and its row.

One alternative is to treat an unreadable count as 0. I reject that. Null already maps to 0, and a malformed count shown as 0 would look like a feature that was never detected, which is worse than a failure in a usage report. Skipping the row would hide data in the same way. The search should still fail, but the failure should say where to look.

Another alternative is to wrap the whole loop body in one catch and add the row there. That would give the host and feature, but it could not tell the two counts apart without tracking the column separately. Catching at the single parse call is narrower, and it is the only place where the column, the raw text and the row are all at hand. So getLong takes the column position, a short label and the attribute object, and reads the string itself.

Reading inside getLong must not disturb the order in which columns are fetched, because some drivers are sensitive to that for certain column types. It does not: column 7 is still fetched after column 6 and before column 8, and column 14 is still fetched between 13 and 15. Each column is fetched once, as now. The method must declare SQLException because it now touches m_result, and the surrounding code already passes that exception on.

A message that says column 7 only helps if a reader can match 7 to something in the code. Today the numbers stand bare in the calls, and a comment explains just a few of them, with a warning that the order differs from the plain feature-usage helper. I give every position a named constant and move that warning next to the constants. The report and the mapping then share one definition: the constant used to fetch the value is the one printed when it fails.

I convert all sixteen reads and not just the two numeric ones. A half-named list would be more confusing than either form, since a reader would have to check whether the missing positions are deliberate. The constants are private, so nothing outside the class can come to depend on them, and their values are exactly the literals in use now. The text columns still go through getString, the period still goes through getPeriod, and aux_count is still stored as read, so it can still be null.

The row number needs no extra counter. The Vector is replaced on every getFromResultSet call, and a row is added only after its last column is read, so its size plus one is the position of the row being read. Since the query may order its rows differently another time, the number alone is a weak pointer. The message therefore also quotes the host, database, instance and feature name.

Take a search whose third row has host h1, database db1, instance i1, feature Feature A and the text n/a in column 7. Under the present lines the caller gets For input string: "n/a" and nothing more. Under the new lines the message reads: Feature usage search: detected usages (column 7, row 3) is not a whole number: "n/a" [host "h1", database "db1", instance "i1", feature "Feature A"]. If the same text sits in column 14, the label becomes total samples and the column becomes 14.

Good input gives the same results as before. The text 12 in column 7 is parsed to 12 under both versions, and null gives 0 under both. What counts as unreadable does not move either: an empty string, 12.5 or a number with a leading space is rejected by Long.parseLong today and still is. I do not trim or round, because that would change which searches succeed, and nobody needs that in order to find a bad record.

The exception type stays NumberFormatException, so any code that catches it, or one of its parents, keeps working. Only the message text changes, and the parser's own exception is attached as the cause so its stack trace is not lost. NumberFormatException has no constructor that takes a cause, so I set it with initCause, which is legal because the string constructor leaves the cause unset. Code that compares the exact message would notice, but that seems unlikely; it is probably still worth a quick search of the program.

UsageSearchBean builds this helper with its repository connection. The constructor and the returned Vector are not affected, so that line needs no change. Text columns that were null reach the message as empty strings, because getString has already converted them, so an unknown host appears as a pair of quotes with nothing between them. That is acceptable, since the row number and the other fields still narrow the search.

A test should feed rows through a stubbed result set and pin four things. A row with sixteen distinct values must land field by field where it does today, which guards the constants against a slip. A null in either count must give 0. Bad text in column 7 and in column 14 must each throw NumberFormatException whose message has the right label, column and row and whose cause is set. Finally, a bad count in a second row must report row 2, which checks the size-based numbering.

@@ -2,7 +2,8 @@
  * Turns each row of a feature-usage search result into a UsageSearchAttributes object and returns
  * them in a Vector. Each object adds host, database, target type and instance name to the
  * per-feature values. Null text columns become empty strings, and the sample period is converted
- * from seconds to days.
+ * from seconds to days. A count that is not a whole number ends the read with a
+ * NumberFormatException that names the count, its column and its row.
  */
 package oracle.sysman.emo.adm.usage;
 
@@ -14,6 +15,25 @@
 
 public class UsageSQLFeatureUsageSearchHelper extends SQLHelper
 {
+        // Positions of the columns in the search result. The order differs from the plain
+        // feature-usage helper, so the two must not be mixed up.
+        private static final int COL_HOSTNAME = 1;
+        private static final int COL_DATABASE = 2;
+        private static final int COL_TARGET_TYPE = 3;
+        private static final int COL_INSTANCE_NAME = 4;
+        private static final int COL_NAME = 5;
+        private static final int COL_CURRENTLY_USED = 6;
+        private static final int COL_DETECTED_USAGES = 7;
+        private static final int COL_FIRST_USAGE_DATE = 8;
+        private static final int COL_LAST_USAGE_DATE = 9;
+        private static final int COL_VERSION = 10;
+        private static final int COL_LAST_SAMPLE_DATE = 11;
+        private static final int COL_NEXT_SAMPLE_DATE = 12;
+        private static final int COL_LAST_SAMPLE_PERIOD = 13;
+        private static final int COL_TOTAL_SAMPLES = 14;
+        private static final int COL_AUX_COUNT = 15;
+        private static final int COL_DESCRIPTION = 16;
+
         /**
          * Replaced with a new Vector on every getFromResultSet call, so an empty result gives an
          * empty Vector.
@@ -42,26 +62,23 @@
 
                         attr = new UsageSearchAttributes();
 
-                        // Columns are read by position in a different order from the plain
-                        // feature-usage helper. Here columns 13 and 14 hold the period and total
-                        // samples, and column 16 holds the description.
-                        attr.hostname = getString( m_result.getString( 1 ) );
-                        attr.database = getString( m_result.getString( 2 ) );
-			attr.target_type = getString( m_result.getString( 3 ) );
-                        attr.instance_name = getString( m_result.getString( 4 ) );
-                        attr.name = getString( m_result.getString( 5 ) );
-                        attr.currently_used = getString( m_result.getString( 6 ) );
-                        attr.detected_usages = getLong( m_result.getString( 7 ) );
-                        attr.first_usage_date = getString( m_result.getString( 8 ) );
-                        attr.last_usage_date = getString( m_result.getString( 9 ) );
-			attr.version = getString( m_result.getString( 10 ) );
-                        attr.last_sample_date = getString( m_result.getString( 11 ) );
-                        attr.next_sample_date = getString( m_result.getString( 12) );
-                        attr.last_sample_period = getPeriod( m_result.getString( 13 ) );
-                        attr.total_samples = getLong( m_result.getString( 14 ) );
-                        // Column 15 is stored as read and may be null.
-                        attr.aux_count = m_result.getString( 15 );
-                        attr.description = getString( m_result.getString( 16 ) );
+                        attr.hostname = getString( m_result.getString( COL_HOSTNAME ) );
+                        attr.database = getString( m_result.getString( COL_DATABASE ) );
+			attr.target_type = getString( m_result.getString( COL_TARGET_TYPE ) );
+                        attr.instance_name = getString( m_result.getString( COL_INSTANCE_NAME ) );
+                        attr.name = getString( m_result.getString( COL_NAME ) );
+                        attr.currently_used = getString( m_result.getString( COL_CURRENTLY_USED ) );
+                        attr.detected_usages = getLong( COL_DETECTED_USAGES, "detected usages", attr );
+                        attr.first_usage_date = getString( m_result.getString( COL_FIRST_USAGE_DATE ) );
+                        attr.last_usage_date = getString( m_result.getString( COL_LAST_USAGE_DATE ) );
+			attr.version = getString( m_result.getString( COL_VERSION ) );
+                        attr.last_sample_date = getString( m_result.getString( COL_LAST_SAMPLE_DATE ) );
+                        attr.next_sample_date = getString( m_result.getString( COL_NEXT_SAMPLE_DATE ) );
+                        attr.last_sample_period = getPeriod( m_result.getString( COL_LAST_SAMPLE_PERIOD ) );
+                        attr.total_samples = getLong( COL_TOTAL_SAMPLES, "total samples", attr );
+                        // The aux count is stored as read and may be null.
+                        attr.aux_count = m_result.getString( COL_AUX_COUNT );
+                        attr.description = getString( m_result.getString( COL_DESCRIPTION ) );
                         m_featureUsageSearch.addElement( attr );
                 }
                 return m_featureUsageSearch;
@@ -81,19 +98,45 @@
         }
 
         private long
-        getLong( String rawData )
+        getLong( int column, String label, UsageSearchAttributes attr )
+                throws
+                        SQLException
         {
                 long data = 0;
+                String rawData = m_result.getString( column );
 
                 if ( null != rawData )
                 {
-                        // Only null maps to 0. Any non-numeric text throws NumberFormatException,
-                        // which propagates out of getFromResultSet.
-                        data = Long.parseLong( rawData );
+                        try
+                        {
+                                data = Long.parseLong( rawData );
+                        }
+                        catch ( NumberFormatException e )
+                        {
+                                // Only null maps to 0. Any other unreadable text propagates out
+                                // of getFromResultSet, with the column and row named.
+                                throw unreadableCount( column, label, rawData, attr, e );
+                        }
                 }
 
                 return data;
         }
+
+        private NumberFormatException
+        unreadableCount( int column, String label, String rawData,
+                         UsageSearchAttributes attr, NumberFormatException cause )
+        {
+                // The row being read is not in the Vector yet, hence the + 1.
+                int row = m_featureUsageSearch.size() + 1;
+                NumberFormatException failure = new NumberFormatException(
+                        "Feature usage search: " + label + " (column " + column + ", row " + row
+                        + ") is not a whole number: \"" + rawData + "\" [host \"" + attr.hostname
+                        + "\", database \"" + attr.database + "\", instance \"" + attr.instance_name
+                        + "\", feature \"" + attr.name + "\"]" );
+                failure.initCause( cause );
+                return failure;
+        }
+
         private double
         getDouble( String rawData )
         {
